A chart description has five required elements (title, chartType, xLabel, yLabel, jsonData), but nothing on the object tells a caller whether they are all filled in. Code that builds charts must call five separate isSet checks by hand and invent its own element names for error messages. The chart should report which required elements are missing, in schema order, and whether it is complete.

The class is a field-bound description of a chart. Its header comment says it holds five required elements followed by an optional repeated reference line, and each required field is annotated with required = true. Each required field also has its own isSet method that checks for null. The only way to know whether a chart is fit to write out is to call isSetTitle, isSetChartType, isSetXLabel, isSetYLabel and isSetJsonData one after another. The required annotation is not enforced when an object is built in memory. A learning result holds a list of these charts, so a caller that assembles several of them has to repeat that five-way check for each one and hard-code the element names if it wants to report what is missing.

I want two public members. One returns the names of the unset required elements, in the same order as the propOrder of the type. The other is a boolean that is true when that list is empty. I build the list from the existing isSet methods rather than reading the fields directly, so "set" means exactly what it already means here, which is non-null. I also considered a validating method that throws, but that decides on the caller's behalf how a missing element should be handled, and an exception could carry only one missing name or a joined string. A plain list lets the caller log it, show it, or throw with it.

The class uses field access, so neither new method takes part in binding and the marshalled form stays the same. I name the list method listMissingRequiredElements instead of starting it with get. That keeps it from looking like a property to anything that walks getters on these objects, which AbstractJaxbObject probably does for generic behaviour. That still has to be checked, and the safer name costs nothing. The method returns a new ArrayList each time, so changing it affects nothing inside the chart. The header comment gets a sentence pointing to the new check.

Some edge cases need care. An empty string counts as set, because isSetTitle and the others only compare against null, and I keep that meaning. referenceLine is optional, so it plays no part in completeness. An empty or unset reference list does not make a chart incomplete. A freshly created chart from the object factory has all five fields null. A test should check that such a chart reports all five names in order and is not complete, that a fully filled chart reports an empty list, and that clearing one field brings back just that name.

For example, take a chart with only title "Loss" and chartType set. Today the only answer comes from five isSet calls, three of which return false. With the new members, listMissingRequiredElements returns xLabel, yLabel, jsonData in that order and isComplete returns false. Once xLabel, yLabel and jsonData are set, even to "", the list is empty and isComplete returns true, whether or not any reference line values were added.

@@ -14,6 +14,7 @@
 
 /**
  * Chart description; five required elements followed by an optional repeated reference line.
+ * Use {@link #listMissingRequiredElements()} or {@link #isComplete()} to check the required elements before writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "title", "chartType", "xLabel", "yLabel", "jsonData", "referenceLine" })
@@ -195,4 +196,35 @@
         this.referenceLine = null;
     }
 
+    /**
+     * Lists the names of the required elements that are not set yet, in schema order.
+     * 
+     * @return a new list, empty when every required element is set
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetTitle()) {
+            missing.add("title");
+        }
+        if (!isSetChartType()) {
+            missing.add("chartType");
+        }
+        if (!isSetXLabel()) {
+            missing.add("xLabel");
+        }
+        if (!isSetYLabel()) {
+            missing.add("yLabel");
+        }
+        if (!isSetJsonData()) {
+            missing.add("jsonData");
+        }
+        return missing;
+    }
+
+    // The reference line is optional, so it plays no part in completeness.
+    public boolean isComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
